The account tests cover only the successful path of each change. Nothing checks that a change the user backs out of, or one the app refuses, leaves things alone. A cancelled image picker or crop could still replace the avatar. A blank name or an empty feedback could still reach the server. Leaving the name screen could still save the typed name. A name change could touch the wrong account. Each of these would go unnoticed. I want the refused and cancelled paths covered as well, so that views and stored records provably stay as they were.

Each test in this class drives one account change to its successful end and then checks views and server state. The avatar test grants storage permissions, registers a fake crop activity, clicks the head row and picks the gallery button in its popup. It feeds back a blue image, answers the crop request with a red file and waits for red to show in three places. The name, password and feedback tests do trigger some refusals, but they check only the toast text. The exception is the password loop, which also reads the stored password after every try.

That leaves a gap. A refusal that shows the right toast and still sends the request would pass, and so would one that shows the toast and closes the screen. A cancelled picker or crop is never exercised at all. An activity that ignores resultCode and just reads whatever is at the crop output Uri would pass every current test, because the only result ever delivered is RESULT_OK.

The avatar setup is the main obstacle to adding cancel cases. The permission grant, the crop component and its intent filter, the popup click and the blue-image pick are all written inline in aCroppedImageBecomesTheAvatarEverywhere. Copying that block into two more tests would triple it. So I move it into three private helpers.

allowCrop grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and registers the crop component with the same IntentFilter as before. openPicker clicks rl_head and user_myinformation_head2_btn and returns the picker request. pickBlue writes the 1000-pixel blue photo.jpg, returns it as RESULT_OK data and gives back the crop request that follows. The happy-path test then reads as allowCrop(); pickBlue(openPicker()). Its assertions on outputY 720 and on both grant flags stay exactly as they were.

I keep these as helpers rather than a @Before step. Most tests never touch the avatar, and registering a crop activity for every test would hide which tests depend on it.

With the helpers in place, two avatar tests follow. In the first, the picker comes back RESULT_CANCELED, and then no crop request may be started: getNextStartedActivityForResult must be null. The avatar in MyApplication.mDbConfig and the server's "avatar" field must equal what they were before, and head_icon must not be red.

I deliver an empty Intent rather than null as data. A null data Intent on cancel is legal on Android, but it would test something narrower and possibly crash code that checks resultCode only after reading the data. The question here is whether cancelling is respected.

The second avatar test cancels the crop. To make it meaningful, I write a red 720-pixel file to the EXTRA_OUTPUT Uri anyway, then deliver RESULT_CANCELED. Under the present code nothing in the file rules out an activity that uploads whatever sits at that Uri. With the new test, such an activity would change the stored avatar or turn the drawer's icon_logo red, and the assertions on both would fail. A correct activity leaves both untouched.

A negative check cannot await a condition, so after each cancel I run ShadowLooper.idleMainLooper() to flush posted work and then assert. Probably any upload is queued through the main looper, as the avatar test's own await implies, so one idle pass should be enough to catch it. I record the server value as an Object so the comparison works whatever type server.user(...).get returns.

For the name screen, I sharpen the existing blank-name refusal. After the "请输入名字" toast the screen must still be open and the server's real_name must still be "王明". That name is what login shows for 13800000001 in the password test.

A new test types "王小明" and presses back instead of submitting. The screen finishes, but work_name, company_name and the server must all keep "王明". Today nothing would notice a screen that saves on back.

A third name test checks that a change is scoped to the logged-in account. For this I generalise openAccount to take the mobile number and keep the no-argument form delegating to "13800000001", so every existing call still behaves as before. The test opens the account of 13900000001, whose page probably shows "赵敏" in company_name, since the page test sees the page text start with that name. It changes the name to "赵小敏" and waits for the drawer. It then requires the server to hold "赵小敏" for that account and still "王明" for 13800000001.

In the password loop, the stored password is already checked after every row. What is missing is the screen state, so each row now also asserts that pwd.isFinishing() equals whether the toast was "密码修改成功". For the row "", "a", "a" today only "请输入原密码" and the stored "123456" are checked. With the new line the screen must also still be open. The final row must close it, which the existing assertTrue after the loop keeps requiring.

In the feedback test, once the "请先输入宝贵意见" toast has shown, server.feedback() must print "[]". At that point the no-network refusal and the empty-text refusal have both happened, so this one check covers both. The activity must also not be finishing. The later "[空调太冷]" check then proves that exactly the one real submit was stored.

Finally, the class comment says each test changes something and checks the result. That is no longer the whole story, so I extend it: refused and cancelled changes are checked too, and must leave the views and the server's record as they were. No existing assertion is loosened, and the logout and cache tests are untouched.

@@ -3,7 +3,8 @@
  * openMy logs in, switches the main drawer to that page and keeps its fragment view. open clicks a
  * view and starts the activity that click launched. Each test changes something through the UI:
  * avatar, name, password, feedback, cache or session. It then checks the views and, where one
- * exists, the server's stored record.
+ * exists, the server's stored record. Refused and cancelled changes are checked as well: they
+ * must leave the views and the server's stored record as they were.
  */
 package com.taltevio.llt.worker;
 
@@ -80,7 +81,11 @@
 	}
 
 	private void openAccount() {
-		openMy("13800000001");
+		openAccount("13800000001");
+	}
+
+	private void openAccount(String mobile) {
+		openMy(mobile);
 		// The name field on the page is the entry to the account screen.
 		acc = open(main, page.findViewById(R.id.company_name), MyAccountActivity.class);
 	}
@@ -110,27 +115,42 @@
 		}
 	}
 
-	@Test
-	public void aCroppedImageBecomesTheAvatarEverywhere() throws Exception {
-		openMy("13800000001");
-		acc = open(main, page.findViewById(R.id.icon_logo), MyAccountActivity.class);
-		// Both storage permissions are granted before the picker is used.
+	/**
+	 * Grants both storage permissions and registers an activity that answers the crop action, so
+	 * the account screen can start cropping.
+	 */
+	private void allowCrop() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ComponentName crop = new ComponentName("c", "c.Crop");
 		IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
 		filter.addDataType("image/*");
 		shadowOf(acc.getPackageManager()).addActivityIfNotPresent(crop);
 		shadowOf(acc.getPackageManager()).addIntentFilterForActivity(crop, filter);
-
+	}
+
+	/** Opens the picker through the head row's popup and returns the request it started. */
+	private IntentForResult openPicker() {
 		acc.findViewById(R.id.rl_head).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.user_myinformation_head2_btn).performClick();
-		IntentForResult pick = shadowOf(acc).getNextStartedActivityForResult();
+		return shadowOf(acc).getNextStartedActivityForResult();
+	}
+
+	/** Answers the picker with a blue image and returns the crop request that follows. */
+	private IntentForResult pickBlue(IntentForResult pick) throws Exception {
 		Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+		write(picked, 1000, Color.BLUE);
+		shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(acc).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aCroppedImageBecomesTheAvatarEverywhere() throws Exception {
+		openMy("13800000001");
+		acc = open(main, page.findViewById(R.id.icon_logo), MyAccountActivity.class);
+		allowCrop();
 		// The picked image is blue and the crop output red, so a red avatar can only come from the
 		// cropped file.
-		write(picked, 1000, Color.BLUE);
-		shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult cropping = shadowOf(acc).getNextStartedActivityForResult();
+		IntentForResult cropping = pickBlue(openPicker());
 		// The crop request asks for a 720-pixel output height.
 		assertEquals(720, cropping.intent.getIntExtra("outputY", 0));
 		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -150,6 +170,40 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		openAccount();
+		allowCrop();
+		String before = MyApplication.mDbConfig.getUserAvatar();
+		Object stored = server.user("13800000001").get("avatar");
+		IntentForResult pick = openPicker();
+		shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nothing waits on a cancelled pick, so one pass of the looper is enough before checking.
+		ShadowLooper.idleMainLooper();
+		// Without a picked image there is nothing to crop.
+		assertNull(shadowOf(acc).getNextStartedActivityForResult());
+		assertEquals(before, MyApplication.mDbConfig.getUserAvatar());
+		assertEquals(stored, server.user("13800000001").get("avatar"));
+		assertFalse(red(acc.findViewById(R.id.head_icon)));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		openAccount();
+		allowCrop();
+		String before = MyApplication.mDbConfig.getUserAvatar();
+		Object stored = server.user("13800000001").get("avatar");
+		IntentForResult cropping = pickBlue(openPicker());
+		// A red file waits at the output Uri, so taking it despite the cancel would show as red.
+		write((Uri) cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 720, Color.RED);
+		shadowOf(acc).receiveResult(cropping.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, MyApplication.mDbConfig.getUserAvatar());
+		assertEquals(stored, server.user("13800000001").get("avatar"));
+		assertFalse(red(acc.findViewById(R.id.head_icon)));
+		assertFalse(red(main.findViewById(R.id.icon_logo)));
+	}
+
+	@Test
 	public void aNewNameShowsInTheDrawerAndThePage() {
 		openAccount();
 		ChangeNameActivity change = open(acc, acc.findViewById(R.id.rl_name), ChangeNameActivity.class);
@@ -157,12 +211,42 @@
 		type(change, R.id.mobile_et, "  ");
 		change.findViewById(R.id.submit).performClick();
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+		// The refused name keeps the screen open and never reaches the server.
+		assertFalse(change.isFinishing());
+		assertEquals("王明", server.user("13800000001").get("real_name"));
 		type(change, R.id.mobile_et, "王小明");
 		change.findViewById(R.id.submit).performClick();
 		await(() -> "王小明".equals(text(main.findViewById(R.id.work_name))));
 		assertTrue(change.isFinishing());
 		assertEquals("王小明", text(page.findViewById(R.id.company_name)));
 		assertEquals("王小明", server.user("13800000001").get("real_name"));
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheOldName() {
+		openAccount();
+		ChangeNameActivity change = open(acc, acc.findViewById(R.id.rl_name), ChangeNameActivity.class);
+		type(change, R.id.mobile_et, "王小明");
+		// Going back without submitting must drop the typed name.
+		change.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(change.isFinishing());
+		assertEquals("王明", text(main.findViewById(R.id.work_name)));
+		assertEquals("王明", text(page.findViewById(R.id.company_name)));
+		assertEquals("王明", server.user("13800000001").get("real_name"));
+	}
+
+	@Test
+	public void aNameChangeTouchesOnlyTheLoggedInAccount() {
+		openAccount("13900000001");
+		assertEquals("赵敏", text(page.findViewById(R.id.company_name)));
+		ChangeNameActivity change = open(acc, acc.findViewById(R.id.rl_name), ChangeNameActivity.class);
+		type(change, R.id.mobile_et, "赵小敏");
+		change.findViewById(R.id.submit).performClick();
+		await(() -> "赵小敏".equals(text(main.findViewById(R.id.work_name))));
+		assertEquals("赵小敏", server.user("13900000001").get("real_name"));
+		// The first account's record is left as it was.
+		assertEquals("王明", server.user("13800000001").get("real_name"));
 	}
 
 	@Test
@@ -179,6 +263,8 @@
 			type(pwd, R.id.password_et, t[2]);
 			pwd.findViewById(R.id.ensure).performClick();
 			awaitToast(t[3]);
+			// A refused try keeps the screen open for another attempt; only success closes it.
+			assertEquals(t[3].equals("密码修改成功"), pwd.isFinishing());
 			// The server record is checked after every try, not only at the end.
 			assertEquals(t[3].equals("密码修改成功") ? "abc111" : "123456", server.user("13800000001").get("password"));
 		}
@@ -202,6 +288,9 @@
 		assertTrue(NetworkUtils.isConnect2Wifi(fb));
 		fb.findViewById(R.id.submit).performClick();
 		assertEquals("请先输入宝贵意见", ShadowToast.getTextOfLatestToast());
+		// Neither refusal sent anything, and the screen stays open for the real text.
+		assertEquals("[]", server.feedback().toString());
+		assertFalse(fb.isFinishing());
 		type(fb, R.id.et_feedback, "空调太冷");
 		fb.findViewById(R.id.submit).performClick();
 		awaitToast("提交成功");
